The map download button always puts its icon at the right edge and its label at the left, whatever the layout direction. In right-to-left locales the label text is already right-to-left (the size part is even wrapped in directional marks for that), but the icon stays on the right, so the button looks unmirrored next to the rest of the screen. Screens that want the icon before the label also have no way to ask for it. The button should mirror itself in right-to-left layouts, and callers should be able to put the icon on the leading side instead.

Today onLayout places the children by fixed arithmetic. It takes the inner right edge as r - l - padding and lays the icon out from that edge minus the icon's measured width up to the edge. It lays the label out from padding to padding plus the label's measured width. Both are centred vertically with (height - measuredHeight) / 2. Nothing in it looks at layout direction, so the icon is on the right in every locale.

This matters most because the button is clearly meant to show localized text. updateContent builds the label from getLocalizedName and wraps the size in left-to-right embedding and pop-directional marks so that it keeps its order inside right-to-left text. The text is prepared for RTL, but the geometry is not. In an RTL layout the icon belongs at the end edge, which there is the left, with the label before it.

I want one small knob and one default. The knob is a boolean that says whether the icon sits at the start edge rather than the end edge. It defaults to false, which in a left-to-right layout gives exactly today's picture. The side is then decided by combining that flag with whether getLayoutDirection() equals LAYOUT_DIRECTION_RTL. "Icon on the left" is simply iconAtStart != rtl. LTR with the default keeps the icon on the right. LTR with the flag on puts it on the left. RTL with the default puts it on the left, and RTL with the flag on puts it back on the right. A private helper holds this so onLayout asks a single question.

I could have offered a plain left/right choice instead. Start and end fit better, though, because the whole point is to follow the locale. A left/right option would force every caller to repeat the direction check. I also considered reading the flag from XML attributes in the constructor. There is no styleable for this view to read from, so I leave that for later and expose a getter and a setter. The setter does nothing when the value is unchanged, and otherwise calls requestLayout.

onMeasure does not need new logic. The width it reports is padding + icon + padding + label + padding, with the icon and its padding dropped when the icon is gone. That sum does not depend on which side the icon is on. I only extend its comment to say so. The class header comment says the icon is at the right edge, which stops being true, so I reword it in terms of the end edge and the start option.

onLayout gets rewritten, because the parameter-reuse trick of overwriting t and l makes a second branch hard to read. I compute width = r - l and take the measured widths once. In the right-hand case the icon's left is width - padding - iconW and the label's left is padding, the same numbers as now. In the left-hand case the icon's left is padding. The label's left is padding, plus iconW + padding when the icon is not GONE. When the icon is gone, as in mode 1 where updateContent hides it, onMeasure measured it at exactly zero width. The label then starts at padding on both sides, the same as today, and the icon becomes a zero-width rectangle at padding, which is harmless. Vertical centring is unchanged for both children.

Here are values from the existing comment, with width 172, padding 16, icon 24 and label 100. Under the current lines and under the new default in LTR, the icon spans 132 to 156 and the label spans 16 to 116. With the icon on the left, the icon spans 16 to 40 and the label spans 40 + 16 = 56 to 156, which leaves 16 on the right. The measured width is 172 in both cases, so the padding still balances. In mode 1 the icon is gone and the label is 100 wide, so the measured width is 132 and the label spans 16 to 116 either way.

A layout direction change usually requests layout on its own. The resolved direction can also change when it is inherited from a parent, though, so I override onRtlPropertiesChanged and call requestLayout there. The children are then placed again on the right side. That costs one extra layout pass at most, and only when direction actually changes.

One change is visible to callers. In RTL layouts the icon now appears on the left by default where it used to sit on the right. That is the wanted behaviour and I state it in the task. No public member is renamed, and updateState and updateContent are untouched, so visibility and label text behave as before. The getters and setters for mapToDownload and padding stay as they are.

A test should lay the view out at a fixed width with known child sizes. It should pin the four combinations of the flag and the direction: the icon's left and right, and the label's left and right, matching the numbers above. It should also cover the gone-icon case, where the label must start at padding in both directions. It should check that the setter with an unchanged value does not request layout, and that flipping it does.

@@ -1,6 +1,7 @@
 /*
  * A map-screen button whose label shows either a prompt or the download state of the map under the
- * view centre, with an icon at its right edge. updateState sets visibility from the map mode, the
+ * view centre, with an icon at its end edge: the right in left-to-right layouts and the left in
+ * right-to-left ones, swapped when setIconAtStart(true) is used. updateState sets visibility from the map mode, the
  * zoom and the centre tile state, then calls updateContent to choose the label text and icon. Both
  * methods call findMapToDownload and read the mapToDownload it leaves behind. onMeasure and
  * onLayout size and place the two children by hand using padding.
@@ -64,8 +65,32 @@
         return this.padding;
     }
 
+    /**
+     * When false, the default, the icon sits at the end edge of the layout direction. When true
+     * it sits at the start edge, before the label.
+     */
+    private boolean iconAtStart;
+
+    public final boolean isIconAtStart() {
+        return this.iconAtStart;
+    }
+
+    public final void setIconAtStart(boolean v) {
+        if (this.iconAtStart == v)
+            return;
+
+        this.iconAtStart = v;
+        this.requestLayout();
+    }
+
     private final void setHidden(boolean hidden) {
         this.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    // The icon is on the left when it belongs at the start in LTR or at the end in RTL.
+    private boolean isIconOnLeft() {
+        boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return this.iconAtStart != rtl;
     }
 
     /**
@@ -205,7 +230,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is padding + icon + padding + label + padding, and the icon and its padding drop
         // out when the icon is gone. Padding 16, icon 24 and label 100 give 172. The measured
-        // width is this sum, not the spec size.
+        // width is this sum, not the spec size, and it is the same whichever side the icon is on.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int pos = this.padding * 2;
         if (this.icon.getVisibility() != GONE) {
@@ -227,15 +252,35 @@
     @Override
     public void onLayout(boolean p0, int l, int t, int r, int b) {
         int height = b - t;
-        // The parameters are reused as scratch. The icon's right edge sits padding in from the
-        // right, and both children are centred vertically. With width 172 and padding 16, the icon
-        // spans 132 to 156 and the label 16 to 116, leaving one padding between them.
-        t = r - l - this.padding;
-        l = t;
-        t = (height - this.icon.getMeasuredHeight()) / 2;
-        this.icon.layout(l - this.icon.getMeasuredWidth(), t, l, t + this.icon.getMeasuredHeight());
-        l = (height - this.label.getMeasuredHeight()) / 2;
-        this.label.layout(this.padding, l, this.padding + this.label.getMeasuredWidth(), l + this.label.getMeasuredHeight());
+        int width = r - l;
+        int iconW = this.icon.getMeasuredWidth();
+        int labelW = this.label.getMeasuredWidth();
+        int iconLeft;
+        int labelLeft;
+        // Both children are centred vertically, with one padding at each outer edge and one
+        // between them. With width 172 and padding 16, an icon on the right spans 132 to 156 and
+        // the label 16 to 116; an icon on the left spans 16 to 40 and the label 56 to 156.
+        if (this.isIconOnLeft()) {
+            iconLeft = this.padding;
+            labelLeft = this.padding;
+            if (this.icon.getVisibility() != GONE)
+                labelLeft += iconW + this.padding;
+        } else {
+            iconLeft = width - this.padding - iconW;
+            labelLeft = this.padding;
+        }
+
+        int iconTop = (height - this.icon.getMeasuredHeight()) / 2;
+        this.icon.layout(iconLeft, iconTop, iconLeft + iconW, iconTop + this.icon.getMeasuredHeight());
+        int labelTop = (height - this.label.getMeasuredHeight()) / 2;
+        this.label.layout(labelLeft, labelTop, labelLeft + labelW, labelTop + this.label.getMeasuredHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The icon's side depends on the resolved direction, so place the children again.
+        this.requestLayout();
     }
 
     public MapDownloadButton(Context context, AttributeSet attrs) {
